When the profile request behind the other-user screen fails, the screen stays blank for good. A network error or a server error flag shows a one-off toast. A success callback with an unexpected status shows nothing at all. After that, album and company taps quietly do nothing and there is no way to try again short of leaving and reopening the screen.

The screen should show clearly that the profile is loading. After any failed attempt it should offer a tap to retry. Taps that need the profile should either say it is still loading or start a fresh attempt. Overlapping requests must never be started.

Today onCreate reads the target ID, fires httpdata and only then binds the views. The comment there explains why that is safe: the async client delivers its callback on the main thread after onCreate returns. httpdata posts the request and handles five outcomes. A 200 response with flag "0" is parsed and shown through setData. A 200 response with another flag toasts the server's msg. A body that fails JSONObject parsing toasts "加载失败". onFailure toasts the same text. A success callback whose status is not 200 falls through the `if (arg0 == 200)` check and does nothing at all.

In every failure path the field data stays null. The click listener's album and company branches begin with `if (data == null) { break; }`, so after a failure those taps are swallowed without a word. The nickname line, which is the most prominent text on the screen, keeps whatever the layout gives it. Nothing on the screen ever calls httpdata again. The only way out of a failed load is to leave the screen. Other screens open this one with an intent carrying other_userID, so a user reaches it from a list and expects the profile to appear, or at least to be reachable after a hiccup.

The cause is plain: the request is fire-and-forget, with no notion of "in flight" or "failed". I want two pieces of state on the activity. A loading flag marks a request in flight. A loadFailed flag marks that the last attempt ended badly. Every exit path of the callback has to land in exactly one of the loaded or failed states.

For the visible part I reuse the nickname line, others_info_nick, instead of adding a new view. The layout is outside this change and has no spare view for a banner, while the nickname line is empty until setData fills it anyway. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and becomes clickable. A new others_info_nick case in the listener calls httpdata only when loadFailed is set. After a successful load the line is switched back to non-clickable and setData writes the real nickname over it.

One Android detail matters here. setOnClickListener turns a view clickable as a side effect, and the existing code already works around this for the friend button. So in registerComponent I attach the listener to oInfoNick and immediately call setClickable(false). The failure state turns clickability on, and the loading and loaded states turn it off. The listener also guards on loadFailed, so a stray tap on a loaded nickname does nothing.

Because httpdata now writes into oInfoNick right away, the views must be bound before it runs. onCreate therefore reads the ID, calls registerComponent and then calls httpdata. I keep the `getIntent() != null` condition as a local boolean so the request is issued in exactly the same circumstances as before. registerComponent already runs unconditionally, and it needs other_userID for the isMyFriend check, so reading the ID first keeps that correct. The old comment about starting the request before binding becomes false and is replaced.

httpdata gains a guard at the top: if loading is set it returns. A retry tap, or an album tap that triggers a retry, therefore cannot start a second parallel request. The guard then calls a helper that sets loading, clears loadFailed and shows the loading text. I considered cancelling the previous request and starting a new one instead. Ignoring the second tap is simpler, and with the loading text visible the user can see something is already happening.

In onSuccess, a non-200 status now goes to the failed state instead of being dropped. A non-"0" flag still toasts the server's msg exactly as before and then also enters the failed state. The JSONException branch keeps its "加载失败" toast and enters the failed state. Two further gaps are closed as part of making every path end cleanly. If Gson throws JsonSyntaxException on a body that parsed as a JSONObject but does not match UserDetails, that runtime exception used to escape the callback. It is now caught alongside JSONException and treated the same way, which needs the JsonSyntaxException import. If the flag is "0" but the parsed object or its getData() is null, setData would have dereferenced null. That case now toasts "加载失败" and enters the failed state instead. onFailure keeps its toast and enters the failed state too.

On success, the loaded state is recorded before setData runs. The field assignment through OthersInfoActivity.this stays, since the local variable still shadows the field. I set the flags first so that an unexpected problem inside setData cannot leave loading stuck at true and block every later retry.

The album and company branches now call a small helper when data is null instead of breaking silently. If loadFailed is set, the helper starts a new attempt. If loading is set, it toasts "正在加载，请稍候". If neither is set, it does nothing. That last case only happens when the activity was started without an intent, where no request is ever made, and staying silent there matches today. The moments branch is left alone because it already works without data by sending an empty nickname. The file's header comment and the listener's doc comment both describe the old silent behaviour, so both are rewritten to match.

Two examples. First, a network error. Today the toast "加载失败" appears, the nickname line stays as laid out, and tapping the album area does nothing forever. With the new lines the same toast appears, the nickname line reads "加载失败，点击重试", and tapping either it or the album area calls httpdata. That shows "加载中..." and, if the server now answers with flag "0", fills the profile normally.

Second, a success callback with status 204. Today nothing happens at all, with no toast and no data. With the new lines the nickname line shows the retry prompt without a toast, since no text was ever defined for that case and I would rather not invent one. A 200 response with flag "1" and msg "用户不存在" still toasts "用户不存在" and now also leaves the retry prompt in place.

Several things do not change. The request parameters, the sign list and the endpoint stay the same, so nothing the server relies on moves. The friend-button logic, the phone masking in setData and the chat and add-friend actions are untouched, as is the intent contract other screens use.

A test should pin down a few things. Each failure path (onFailure, non-200 success, non-"0" flag, malformed JSON, a JSON body Gson rejects, and a flag "0" body without data) must leave loadFailed true, loading false and the nickname clickable. A retry while loading must not issue a second post. An album tap before data arrives must toast while loading and must re-request after a failure. A successful load must leave the nickname non-clickable and show the real nickname.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile. onCreate takes the target user ID from the launching intent and
- * starts an async profile request. It then binds the views and marks the friend button from the IM
- * friend list or from locally stored pending requests. When the request succeeds, the parsed
- * record is kept in data and setData fills the views. Until then the album and company actions do
- * nothing and the moments action sends an empty nickname. Clicks open a chat, send a friend
+ * Shows another user's profile. onCreate takes the target user ID from the launching intent, binds
+ * the views and marks the friend button from the IM friend list or from locally stored pending
+ * requests, and then starts an async profile request. When the request succeeds, the parsed
+ * record is kept in data and setData fills the views. While the request runs the nickname line
+ * reads as loading; when it fails for any reason the line turns into a tap-to-retry prompt. Until
+ * data arrives the album and company actions either say the profile is still loading or start a
+ * new attempt, and the moments action sends an empty nickname. Clicks open a chat, send a friend
  * request, or launch the photo pager, the moments list or the company page with values taken from
  * data.
  */
@@ -31,6 +33,7 @@
 import com.fz.louyouhui.ui4.yunxin.about.session.SessionHelper;
 import com.fz.louyouhui.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -68,6 +71,10 @@
 	private String[] friend = null;
 	private SharedPreferences pePreferences;
 	private TextView oInfoLastMoment;
+	/** True while a profile request is in flight, so a second tap cannot start a parallel one. */
+	private boolean loading = false;
+	/** True after the last profile request failed; the nickname line then offers a retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,16 @@
 		getHeadmTitle().setBackgroundResource(R.color.transparent);
 		setHeadTitle("");
 		getTotalPanel().setBackground(null);
-		// The request is started before the views are bound. The async client posts its callback
-		// to the main thread, so it runs after onCreate returns, and setData finds the views
-		// already assigned.
-		if (getIntent() != null) {
+		// The views are bound before the request starts, because httpdata writes the loading and
+		// retry states into the nickname line as soon as it runs.
+		boolean hasIntent = getIntent() != null;
+		if (hasIntent) {
 			other_userID = getIntent().getExtras().getString("other_userID");
+		}
+		registerComponent();
+		if (hasIntent) {
 			httpdata();
 		}
-		registerComponent();
 	}
 
 	private void registerComponent() {
@@ -104,6 +113,10 @@
 		oinfo_layout_right1.setOnClickListener(clickListener);
 		oInfoImg = (ImageView) findViewById(R.id.others_info_img);
 		oInfoNick = (TextView) findViewById(R.id.others_info_nick);
+		// The nickname line doubles as the retry prompt after a failed load. Setting the listener
+		// makes it clickable, so it is switched off again until a failure needs it.
+		oInfoNick.setOnClickListener(clickListener);
+		oInfoNick.setClickable(false);
 		others_info_sex = (ImageView) findViewById(R.id.others_info_sex);
 		oInfoAlbum = (TextView) findViewById(R.id.others_info_album);
 		oInfoDynamic = (TextView) findViewById(R.id.others_info_dynamic);
@@ -186,13 +199,20 @@
 	}
 
 	/**
-	 * Dispatches clicks by view ID; the album and company branches need the loaded profile and
-	 * silently ignore clicks made before it arrives.
+	 * Dispatches clicks by view ID; the album and company branches need the loaded profile and,
+	 * before it arrives, hand over to onProfileUnavailable, which either reports that loading is
+	 * still running or starts a new attempt after a failure.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.others_info_nick:
+					// Only acts as a retry prompt; a loaded or loading profile ignores the tap.
+					if (loadFailed) {
+						httpdata();
+					}
+					break;
 				case R.id.others_info_message:
 					SessionHelper.startP2PSession(OthersInfoActivity.this, other_userID);
 					break;
@@ -201,6 +221,7 @@
 					break;
 				case R.id.ll_info_albun : {
 					if (data == null) {
+						onProfileUnavailable();
 						break;
 					}
 					// Photo URLs are copied into a String array under the key imags, which
@@ -236,6 +257,7 @@
 				break;
 				case R.id.oinfo_layout_right1:
 					if (data == null) {
+						onProfileUnavailable();
 						break;
 					}
 					Intent intent = new Intent();
@@ -257,9 +279,57 @@
 	}
 
 	/**
+	 * Puts the nickname line into its loading state and takes away the retry tap while the
+	 * request runs.
+	 */
+	private void showLoadingState() {
+		loading = true;
+		loadFailed = false;
+		oInfoNick.setClickable(false);
+		oInfoNick.setText("加载中...");
+	}
+
+	/**
+	 * Leaves the screen in a recoverable state after any failed attempt: the nickname line asks
+	 * for a tap, and album or company taps start a new attempt instead of doing nothing.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		oInfoNick.setText("加载失败，点击重试");
+		oInfoNick.setClickable(true);
+	}
+
+	/**
+	 * Marks a completed load; setData then replaces the nickname text.
+	 */
+	private void showLoaded() {
+		loading = false;
+		loadFailed = false;
+		oInfoNick.setClickable(false);
+	}
+
+	/**
+	 * Answers a tap that needs the profile before it has arrived: a failed load is retried, a
+	 * running one is reported, and without any request nothing happens.
+	 */
+	private void onProfileUnavailable() {
+		if (loadFailed) {
+			httpdata();
+		} else if (loading) {
+			Toast.makeText(OthersInfoActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void httpdata() {
+		// A request already in flight is not duplicated by a retry tap.
+		if (loading) {
+			return;
+		}
+		showLoadingState();
 		// Posts the action name, the target ID and the session, plus a sign parameter that
 		// Utils.collecion builds from the same three values written as key=value strings; list
 		// mirrors params entry by entry.
@@ -279,41 +349,60 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte... arg2) {
-						// Success callbacks with a status other than 200 are ignored without
-						// feedback. The body is parsed twice: once as a JSONObject to check flag
-						// and msg, then by Gson into UserDetails.
-						if (arg0 == 200) {
-							String result = new String(arg2);
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if ("0".equals(jsonObject.getString("flag"))) {
-									// The local variable shadows the field, so the field is
-									// assigned through OthersInfoActivity.this.
-									UserDetails data = gsonParse(result);
-									OthersInfoActivity.this
-											.data = data.getData();
-									setData();
-								} else {
-									Toast.makeText(OthersInfoActivity.this,
-											jsonObject.getString("msg"),
-											Toast.LENGTH_SHORT).show();
+						// A success callback with a status other than 200 counts as a failed
+						// attempt and offers a retry. The body is parsed twice: once as a
+						// JSONObject to check flag and msg, then by Gson into UserDetails.
+						if (arg0 != 200) {
+							showLoadFailed();
+							return;
+						}
+						String result = new String(arg2);
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							if ("0".equals(jsonObject.getString("flag"))) {
+								// The local variable shadows the field, so the field is
+								// assigned through OthersInfoActivity.this.
+								UserDetails data = gsonParse(result);
+								if (data == null || data.getData() == null) {
+									// A body that reports success but carries no profile is
+									// treated like a load failure, so a retry stays possible.
+									Toast.makeText(OthersInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+									showLoadFailed();
+									return;
 								}
-							} catch (JSONException e) {
-								// A body that is not JSON, or that lacks flag or msg, lands here
-								// and shows the load-failure toast.
-								e.printStackTrace();
-								Toast.makeText(OthersInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+								OthersInfoActivity.this
+										.data = data.getData();
+								// The state is settled before the views are filled, so a problem
+								// in setData cannot leave a request marked as running.
+								showLoaded();
+								setData();
+							} else {
+								Toast.makeText(OthersInfoActivity.this,
+										jsonObject.getString("msg"),
+										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
+						} catch (JSONException e) {
+							// A body that is not JSON, or that lacks flag or msg, lands here
+							// and shows the load-failure toast.
+							e.printStackTrace();
+							Toast.makeText(OthersInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
+						} catch (JsonSyntaxException e) {
+							// JSON that does not match UserDetails is handled the same way.
+							e.printStackTrace();
+							Toast.makeText(OthersInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// Network and HTTP errors show the same load-failure toast, and data stays
-						// null.
+						// Network and HTTP errors show the same load-failure toast; data stays
+						// null and the nickname line offers a retry.
 						Toast.makeText(OthersInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-
+						showLoadFailed();
 					}
 				});
 	}
